When the dashboard changes state, the news page is meant to sit at the top. If the bounce-back animation is still running at that moment, it carries on, pulls the page away from the top again and only then settles, so the title visibly jumps. The animation also keeps running after the page's view is destroyed, and while it does, a recreated view cannot start its own bounce. Once the page is reset or its view goes away, the bounce should be over: the page stays at the top, and a later scroll can bounce back straight away.

Two pieces of this fragment move the same scroll view. updateView finishes with scrollView.scrollTo(0, 0), an immediate jump to the top. updateContentViewHeightConstraint starts a 250 ms ObjectAnimator on the scrollY property, heading for 0 with a bouncing interpolator. Neither knows about the other. The animator lives only in a local value, and the sole trace it leaves in the fragment is the boolean isScrolling, which can say that a bounce is under way but offers no means of stopping it.

The trouble comes from how a property animator works. It reads its start value once, when it starts, and on each frame writes a value computed from that start, the target and the elapsed fraction. It never checks whether someone else has moved the view in the meantime. So a direct scrollTo during the animation holds only until the next frame, when the animator overwrites it with a position from its own curve.

With numbers: the page is scrolled to 120 and the method is called with moving true, so an animation from 120 to 0 begins. Partway through, updateView runs and puts scrollY at 0. If the interpolated fraction on the next frame is 0.5, the animator writes 60, and the page leaves the top, where it was just placed, and drifts back. With the animation stopped before the reset, scrollY goes to 0 and nothing writes to it afterwards, so it stays there.

The timing is not exotic. HomeFragment looks up the current page among its child fragments, and it probably calls the bounce while the dashboard is being dragged; a quick flick can then settle into a new state well inside 250 ms. I infer that sequence and it should be checked against the caller, but the conflict exists whatever the trigger is, because both writers sit in this class.

The flag has a second weakness. It belongs to the fragment, whereas the animation belongs to one particular scroll view. If the view is destroyed during a bounce, the animation goes on ticking against a view that is no longer in use, and isScrolling stays true until it finishes. Should the same fragment get a new view in that window, a bounce requested there is silently ignored. That window is short, so this is the lesser half of the problem, yet it has the same cause: nobody owns the animation.

I therefore replace the boolean with a nullable reference to the running animator, bounceBack. It answers the old question, since non-null means a bounce is in progress, and it also gives something to cancel. Keeping the boolean beside the reference would mean two fields that must agree, with no gain. A small private helper, stopBounceBack, cancels whatever is running and clears the field; updateView calls it just before scrollTo, and an onDestroyView override calls it before handing over to the superclass.

I considered skipping scrollTo while a bounce runs and letting the animation bring the page home. That avoids the jump, but the page would still be moving after the state has been applied, and in the locked states the text is already transparent while the rest is bouncing. Calling end instead of cancel would push the animator to its final value, which is redundant when scrollTo follows and pointless on a view being torn down. Cancel leaves the position alone, and updateView then sets it explicitly.

Order matters in two spots. The cancel has to come before scrollTo, so that the reset is the last write. In updateContentViewHeightConstraint the field is assigned before start, so that an end callback always finds the reference already in place and can clear it. Cancelling also delivers onAnimationEnd, so the listener clears the field in that case too; the explicit assignment in the helper merely repeats it and keeps the helper correct on its own. When nothing is running, the helper does nothing, which covers the ordinary state change and the first application while the view is created.

For callers, the signature and the start conditions stay put: moving must be true, scrollY must be above 0, and no bounce may be running. A second call at scrollY 80 during an undisturbed bounce is still ignored. What differs is that a state update cuts the bounce short, and that a page scrolled to 40 right after such an update can bounce back at once, where today the request is dropped until the old animation ends. A fling started by the user's finger is a separate mover, and I leave it as it is.

A test should scroll to 120, start the bounce, advance a few frames, apply a state update, and then check that scrollY is 0 immediately and remains 0 on every later frame up to 250 ms. A second should scroll again right after the update and confirm that a new bounce starts. A third should destroy the view during a bounce and confirm that the old scroll view no longer moves. An uninterrupted bounce also deserves a check that it still ends and permits another. The comments on the field, on updateView and in the bounce method need to match the new behaviour.

@@ -43,9 +43,10 @@
   private var dataSource : Notizia? = null
 
   /**
-   * True while the bounce-back animation runs, so repeated calls cannot stack animations.
+   * The bounce-back animation while it runs, null otherwise. Repeated calls check it so that they
+   * cannot stack animations, and stopBounceBack uses it to end the animation early.
    */
-  private var isScrolling = false
+  private var bounceBack : ObjectAnimator? = null
   lateinit var scrollView : LockableScrollView
   lateinit var text : TextView
 
@@ -58,6 +59,9 @@
    * COLLAPSED unlocks scrolling and shows the text. REGULAR and EXPANDED lock scrolling and make
    * the text fully transparent. Any other value leaves both untouched, but the view is still
    * scrolled back to the top.
+   *
+   * A bounce-back animation that is still running is stopped first. It would otherwise overwrite
+   * the scroll position on its next frame and pull the view away from the top again.
    */
   private fun updateView() {
     when(SessionData.get("UI_DashboardViewState")) {
@@ -71,6 +75,8 @@
         text.alpha = 0f
       }
     }
+    // The order matters: the reset has to be the last write to the scroll position.
+    stopBounceBack()
     scrollView.scrollTo(0, 0)
   }
 
@@ -118,6 +124,24 @@
     return view
   }
 
+  /**
+   * The animation belongs to the scroll view that goes away here. Left running, it would keep
+   * moving that view and block the bounce-back of a view created later for this fragment.
+   */
+  override fun onDestroyView() {
+    stopBounceBack()
+    super.onDestroyView()
+  }
+
+  /**
+   * Cancels the bounce-back animation if one is running. The scroll position stays where the
+   * animation left it, so callers that need a certain position must set it afterwards.
+   */
+  private fun stopBounceBack() {
+    bounceBack?.cancel()
+    bounceBack = null
+  }
+
   companion object {
 
     @JvmStatic
@@ -137,10 +161,9 @@
 
   fun updateContentViewHeightConstraint(moving: Boolean) {
     // Example: with scrollY at 120 and moving true, this starts a 250 ms animation of scrollY to
-    // 0. Further calls are ignored until onAnimationEnd clears isScrolling, and a view already at
-    // the top is left alone.
-    if(moving && scrollView.scrollY > 0 && isScrolling == false) {
-      isScrolling = true
+    // 0. Further calls are ignored until the animation ends or stopBounceBack cancels it, and a
+    // view already at the top is left alone.
+    if(moving && scrollView.scrollY > 0 && bounceBack == null) {
       val animation = ObjectAnimator.ofInt(scrollView, "scrollY", 0)
       animation.interpolator = BetterBounceInterpolator(1, 0.8)
       animation.duration = 250
@@ -149,9 +172,12 @@
         override fun onAnimationCancel(animation: Animator?) {}
         override fun onAnimationRepeat(animation: Animator?) {}
         override fun onAnimationEnd(animation: Animator?) {
-          isScrolling = false
+          // Also called after a cancel
+          bounceBack = null
         }
       })
+      // Assigned before the start, so that onAnimationEnd always finds it in place
+      bounceBack = animation
       animation.start()
     }
   }
